The HTTP test of the KML loader only checks that two placemarks come back and that one connection was made. It never checks that the text read over the network matches the file case: the entity in a description, the multi-line coordinates, the route placemark. It never checks which path was requested, and it never sends a reply that arrives in small pieces. The server is also only closed if the fetch returns normally. The HTTP cases should check the parsed content and the request. They should also cover a slowly delivered document and always shut their server down.

Today the HTTP test builds its server inline. It opens a `ServerSocket` on the loopback address and starts a thread that accepts connections and raises `connections` after each accept. The thread reads request lines until the blank line and writes an HTTP/1.0 200 status line followed by the whole KML in one `write`. The test then calls `MapService.getNavigationDataSet` with a URL on that port, calls `server.close()`, and asserts two things: `set.getPlacemarks().size()` is 2 and `connections.get()` is 1.

That leaves several gaps. The file-URL test already pins the parser's behaviour on the tricky parts of the document. It checks that "20 mi &amp; 25 min" comes back as "20 mi & 25 min", that the second placemark's coordinates are multi-line, and that the route placemark's coordinates come back already trimmed. Over HTTP none of this is checked. A network path that mangled the text, or split it so only the last piece of a description survived, would still give two placemarks and pass. The request itself is ignored: the server throws away every line it reads, so nothing shows that the loader asked for "/route.kml" at all.

The reply is written in one call, so the parser most likely sees the body in one or two reads. The interesting case for a streaming XML parser is text cut across reads. The file test comment already says the parser hands text on in pieces, but nothing here drives that from the input side. A reply written in small chunks with a flush after each gives the client many reads, and some of those reads can end inside "Arrive at York", inside the `&amp;` entity or between coordinate lines. Loopback TCP may coalesce some of the writes, so this does not guarantee a split at any given byte. It does make splits much more likely than a single write.

There is also a cleanup weakness. `server.close()` runs only after `getNavigationDataSet` returns. If the call throws, the server socket stays open and its thread keeps looping in `accept` for the rest of the run.

I want a second HTTP case, so copying the inline server would double twenty-odd lines of socket code. Instead I move the server into a small static nested class in the test, `LoopbackServer`, that implements `AutoCloseable`. Each test then opens it in try-with-resources, which closes it whether the fetch returns or throws. I considered a JUnit rule or an `@After` method, but this file uses neither. A try block keeps each test's server visibly scoped to the test, in the same style as the `try (Socket s = ...)` the server thread already uses.

The class keeps what the current server does. It binds to port 0 on `InetAddress.getLoopbackAddress()` with a backlog of 5. It runs one thread whose loop ends once the socket is closed. It sets a 1000 ms read timeout per connection and sends an HTTP/1.0 reply with no length, so the socket closing ends the body. Three things are new. The first line of each request is kept in a `CopyOnWriteArrayList`, because the server thread writes it and the test thread reads it. The reply is written in pieces of at most `pieceSize` bytes with a flush after each. A `url(path)` method builds the address from the bound port, as the test does now by string concatenation. The constructor takes the server socket into a local variable before the thread starts, so the lambda captures an effectively final local and not a blank final field.

The chunking loop needs care at the boundary. With `pieceSize` at `Integer.MAX_VALUE`, a loop that wrote `pieceSize` bytes at each step would ask `write` for more bytes than the reply holds. So each step computes `n` as the smaller of `pieceSize` and the bytes left, writes `n` bytes and advances by `n`. The offset then never passes `reply.length`. With `Integer.MAX_VALUE` the reply goes out in one write, exactly as today. With 16, the 19-byte status prefix alone spans two writes, and the document follows in 16-byte pieces.

The existing HTTP test keeps its name and its two assertions. It gains checks on the content: the second placemark's description is "20 mi & 25 min", and the route placemark's coordinates equal "-1.5492,53.7997,0\n -1.0815,53.9590,0" untrimmed, as in the file test. It also checks the request: exactly one request line was recorded, and it starts with "GET /route.kml ". The trailing space makes the check exact on the path, so "/route.kml.bak" would not match. Requiring GET is a mild inference, since a plain URL fetch probably issues one. The ordering argument in the old comment still holds and now covers the request line too. Both the count and the line are recorded after accept and before the reply is written, so both are final once the fetch has returned.

The new test uses a 16-byte piece size and repeats the file test's content assertions against the HTTP result. It checks the first placemark's name "Head north", the entity-bearing description, the trimmed multi-line coordinates "-1.3,53.9,0\n -1.0815,53.9590,0", the route description "Distance: 22 mi" and the untrimmed route coordinates. It also checks a connection count of 1, since a chunked reply must not push the loader into retrying. If the loader's text handling kept only the last piece handed over, the description might come back as " 25 min" or as "20 mi &" depending on where a read ended. Today's lines would not catch that.

I do not add an HTTP error case such as a 404. The file test shows that a missing file gives null, but I do not know how the loader treats an error status over HTTP, and I do not want to pin down behaviour I can only guess. The server only ever answers 200 with the KML, which is all both cases need.

The header comment says the HTTP test runs its own server and counts the connections it accepts. That stops being accurate, because there are now two HTTP tests and the server also records request lines, so I update it. The imports gain `OutputStream`, `List` and `CopyOnWriteArrayList`. `AtomicInteger` stays in use inside the nested class. The file test and the `RouteRequest` test are untouched, and no check in any test is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the two ways route data reaches the app. MapService parses a KML document from a file or
  * HTTP URL into a NavigationDataSet, and a RouteRequest run through the app's networker reads
- * TestHost.SERVER's directions JSON. The HTTP test runs its own one-thread server on a loopback
- * socket and counts the connections it accepts.
+ * TestHost.SERVER's directions JSON. The HTTP tests run their own one-thread server on a loopback
+ * socket, which counts the connections it accepts, keeps each request line and can write its
+ * reply in small pieces.
  */
 package com.lanrenia.greenflag.kml;
 
@@ -21,11 +22,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
@@ -77,31 +81,35 @@
 	/** The KML is read over the one connection opened, the one with the read timeout. */
 	@Test
 	public void kmlFetchOverHttpOpensOneConnection() throws Exception {
-		AtomicInteger connections = new AtomicInteger();
-		ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			// Once close is called, accept throws, the catch swallows it and the loop condition
-			// ends the thread.
-			while (!server.isClosed()) {
-				try (Socket s = server.accept()) {
-					connections.incrementAndGet();
-					s.setSoTimeout(1000); // a connection with no request is dropped
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-					// Reads the request headers up to the blank line; the reply is HTTP/1.0 with
-					// no length, so closing the socket at the end of the try ends the body.
-					for (String line; (line = in.readLine()) != null && !line.isEmpty(); );
-					s.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + KML).getBytes(StandardCharsets.UTF_8));
-				} catch (IOException e) {
-					// next connection
-				}
-			}
-		}).start();
-		NavigationDataSet set = MapService.getNavigationDataSet("http://127.0.0.1:" + server.getLocalPort() + "/route.kml");
-		server.close();
-		assertEquals(2, set.getPlacemarks().size());
-		// The count is raised right after accept, before the reply is sent, so it is final by the
-		// time the fetch has returned.
-		assertEquals(1, connections.get());
+		try (LoopbackServer server = new LoopbackServer(Integer.MAX_VALUE)) {
+			NavigationDataSet set = MapService.getNavigationDataSet(server.url("/route.kml"));
+			assertEquals(2, set.getPlacemarks().size());
+			assertEquals("20 mi & 25 min", set.getPlacemarks().get(1).getDescription());
+			assertEquals("-1.5492,53.7997,0\n -1.0815,53.9590,0", set.getRoutePlacemark().getCoordinates());
+			// The count and the request line are recorded right after accept, before the reply is
+			// sent, so they are final by the time the fetch has returned.
+			assertEquals(1, server.connections.get());
+			assertEquals(1, server.requestLines.size());
+			assertTrue(server.requestLines.get(0).startsWith("GET /route.kml "));
+		}
+	}
+
+	/**
+	 * The reply is written sixteen bytes at a time with a flush after each, so the document can
+	 * reach the parser in many reads that split names, the entity and the coordinate lines.
+	 */
+	@Test
+	public void kmlOverHttpInSmallPiecesGivesTheSamePlacemarks() throws Exception {
+		try (LoopbackServer server = new LoopbackServer(16)) {
+			NavigationDataSet set = MapService.getNavigationDataSet(server.url("/route.kml"));
+			assertEquals(2, set.getPlacemarks().size());
+			assertEquals("Head north", set.getPlacemarks().get(0).getName());
+			assertEquals("20 mi & 25 min", set.getPlacemarks().get(1).getDescription());
+			assertEquals("-1.3,53.9,0\n -1.0815,53.9590,0", set.getPlacemarks().get(1).getCoordinates().trim());
+			assertEquals("Distance: 22 mi", set.getRoutePlacemark().getDescription());
+			assertEquals("-1.5492,53.7997,0\n -1.0815,53.9590,0", set.getRoutePlacemark().getCoordinates());
+			assertEquals(1, server.connections.get());
+		}
 	}
 
 	/** RouteRequest through the app's networker reads the directions JSON into a Journey of steps with placemarks. */
@@ -121,4 +129,59 @@
 		// The first step's end latitude must lie strictly between the start's 51.5074 and 52.2053.
 		assertTrue(Double.parseDouble(end[0]) > 51.5074 && Double.parseDouble(end[0]) < 52.2053);
 	}
+
+	/**
+	 * A one-thread HTTP/1.0 server on a loopback socket. It counts the connections it accepts,
+	 * keeps the first line of each request and answers every request with the KML, written in
+	 * pieces of at most pieceSize bytes with a flush after each.
+	 */
+	private static final class LoopbackServer implements AutoCloseable {
+		final AtomicInteger connections = new AtomicInteger();
+		final List<String> requestLines = new CopyOnWriteArrayList<>();
+		private final ServerSocket server;
+
+		LoopbackServer(int pieceSize) throws IOException {
+			ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+			server = socket;
+			byte[] reply = ("HTTP/1.0 200 OK\r\n\r\n" + KML).getBytes(StandardCharsets.UTF_8);
+			new Thread(() -> {
+				// Once close is called, accept throws, the catch swallows it and the loop condition
+				// ends the thread.
+				while (!socket.isClosed()) {
+					try (Socket s = socket.accept()) {
+						connections.incrementAndGet();
+						s.setSoTimeout(1000); // a connection with no request is dropped
+						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+						// Keeps the request line, then reads the headers up to the blank line; the
+						// reply is HTTP/1.0 with no length, so closing the socket at the end of the
+						// try ends the body.
+						String request = in.readLine();
+						if (request != null) {
+							requestLines.add(request);
+							for (String line; (line = in.readLine()) != null && !line.isEmpty(); );
+						}
+						OutputStream out = s.getOutputStream();
+						int off = 0;
+						while (off < reply.length) {
+							int n = Math.min(pieceSize, reply.length - off);
+							out.write(reply, off, n);
+							out.flush();
+							off += n;
+						}
+					} catch (IOException e) {
+						// next connection
+					}
+				}
+			}).start();
+		}
+
+		String url(String path) {
+			return "http://127.0.0.1:" + server.getLocalPort() + path;
+		}
+
+		@Override
+		public void close() throws IOException {
+			server.close();
+		}
+	}
 }
